When a basket popup menu choice cannot be carried out, the user gets wrong feedback or none. An item the handler does not recognise shows "Add to bin", which has nothing to do with what was tapped. With no listener set, remove and add-to-basket do nothing silently, while compare and favourites still update the adapter and redraw the row although nobody was told. In all these cases the basket should stay as it was, and the user should see a short message that the chosen action is not available, naming it where possible. Working actions must behave as before.

The handler has two ways to fail, and both mislead. The fallback branch for an unknown item id shows the fixed text "Add to bin", which reads like a confirmation of something that never happened. The other failure is a null selectedChangeProductListener: every notification goes through a safe call, so the action simply evaporates. The KDoc admits this, describing remove and add-to-basket as no-ops.

The null case is worse for compare and favourites. Those branches call adapter.updateProductCompare or adapter.updateProductFavorite first, then make the safe call, then invoke onItemChanged. Without a listener the adapter has changed and the row redraws, yet nothing outside has heard about it. The listener is probably what gets the choice saved, so the row would show a state that disappears on the next load. I would rather refuse the action than show a success that is only local.

A refusal has to come before any branch runs, because by the time the safe call is reached the adapter is already updated. So I check the listener once at the top of onMenuItemClick, hold it in a local value, and return after telling the user if it is null. The branches can then call it directly, and the safe calls that hid the problem go away. Putting an else on each safe call would repeat the message six times and still leave the adapter updated in two of the branches.

Making the constructor parameter non-null would be stricter, but BasketAdapter constructs this class and probably passes on a listener that can legitimately be unset. Changing the type would push the problem into that file and could break its call. Keeping the nullable parameter means the construction compiles as it does today.

For the text, the MenuItem already carries the title the user tapped, so the message can name it. Take an unknown item titled "Share" with a listener set: at present the toast says "Add to bin"; afterwards it says "Share" in quotes followed by "is not available". A title can be missing or blank, for instance on an icon-only item, and then quoting it would look broken, so the message falls back to "This action is not available". The wording is hard-coded English like the text it replaces; moving it to string resources is a separate job.

Now take the compare item titled "Compare" with a null listener. Today updateProductCompare runs, no one is notified, onItemChanged redraws, and the method returns true. Afterwards neither the adapter nor the row is touched, the toast says that "Compare" is not available, and the method still returns true. With a listener present, the same tap updates the adapter, sends PRODUCT_TO_COMPARE_CLICKED or PRODUCT_SET_TO_COMPARE_CLICKED depending on setProduct, and redraws, in that same order.

I considered returning false for the refused cases, since false conventionally means the click was not handled. But the user has been given an answer by then, and false would let the menu go on to try an intent attached to the item, which could contradict the message. Returning true everywhere keeps the existing contract. The KDoc sentence about null listeners becomes false, so it has to be rewritten, and the header comment should mention the refusal too.

Tests should pin down that a null listener leaves the adapter and onItemChanged uncalled for compare and favourites, and that all four known items then produce the message. An unknown id with a listener set should show the item's title and never invoke the listener, and a blank title should give the generic sentence. One test per known action with a listener, checking the action constant and that the adapter update precedes the notification, guards the normal path. An unknown item with no listener meets the early check first and gets the same message, so that combination needs no special treatment.

@@ -4,6 +4,8 @@
  * listener interfaces, so one instance serves either PopupMenu. Compare and favourites first
  * update the adapter's own state. They then notify the listener, choosing the set-specific action
  * when the product has a setProduct, and finally call onItemChanged to redraw the row.
+ * An action that cannot be carried out, because there is no listener or the item is unknown,
+ * changes nothing and is reported to the user in a toast.
  */
 package ua.com.welvilor.ui.basket.adapter
 
@@ -24,24 +26,31 @@
 ) : PopupMenu.OnMenuItemClickListener, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Always returns true, so every menu click is consumed. A null listener turns remove and
-     * add-to-basket into no-ops, while compare and favourites still update the adapter and redraw.
+     * Always returns true, so every menu click is consumed. With a null listener no action is
+     * started: the adapter and the row stay as they are, and the user is told that the chosen
+     * action is not available.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+
+        val listener = selectedChangeProductListener
+        if (listener == null) {
+            showActionUnavailable(item)
+            return true
+        }
 
         when (item.itemId) {
 
             R.id.remove -> {
 
-                selectedChangeProductListener?.invoke(basketProduct, BasketAdapterClickAction.PRODUCT_REMOVED)
+                listener.invoke(basketProduct, BasketAdapterClickAction.PRODUCT_REMOVED)
             }
             R.id.add_to_compare -> {
 
                 adapter.updateProductCompare(basketProduct)
                 if (basketProduct.setProduct == null) {
-                    selectedChangeProductListener?.invoke(basketProduct, BasketAdapterClickAction.PRODUCT_TO_COMPARE_CLICKED)
+                    listener.invoke(basketProduct, BasketAdapterClickAction.PRODUCT_TO_COMPARE_CLICKED)
                 } else {
-                    selectedChangeProductListener?.invoke(basketProduct, BasketAdapterClickAction.PRODUCT_SET_TO_COMPARE_CLICKED)
+                    listener.invoke(basketProduct, BasketAdapterClickAction.PRODUCT_SET_TO_COMPARE_CLICKED)
                 }
                 onItemChanged.invoke()
             }
@@ -49,19 +58,33 @@
 
                 adapter.updateProductFavorite(basketProduct)
                 if (basketProduct.setProduct == null) {
-                    selectedChangeProductListener?.invoke(basketProduct, BasketAdapterClickAction.PRODUCT_TO_FAVOURITES_CLICKED)
+                    listener.invoke(basketProduct, BasketAdapterClickAction.PRODUCT_TO_FAVOURITES_CLICKED)
                 } else {
-                    selectedChangeProductListener?.invoke(basketProduct, BasketAdapterClickAction.PRODUCT_SET_TO_FAVOURITES_CLICKED)
+                    listener.invoke(basketProduct, BasketAdapterClickAction.PRODUCT_SET_TO_FAVOURITES_CLICKED)
                 }
                 onItemChanged.invoke()
             }
             R.id.add_to_basket -> {
 
-                selectedChangeProductListener?.invoke(basketProduct, BasketAdapterClickAction.PRODUCT_TO_BASKET_CLICKED)
+                listener.invoke(basketProduct, BasketAdapterClickAction.PRODUCT_TO_BASKET_CLICKED)
             }
-            else -> view.context.showToast("Add to bin", 0)
+            else -> showActionUnavailable(item)
         }
 
         return true
     }
+
+    /**
+     * Tells the user that the chosen item did nothing, naming it by its menu title if it has one.
+     */
+    private fun showActionUnavailable(item: MenuItem) {
+
+        val title = item.title
+        val message = if (title.isNullOrBlank()) {
+            "This action is not available"
+        } else {
+            "\"$title\" is not available"
+        }
+        view.context.showToast(message, 0)
+    }
 }
